On the restricted account settings screen, every click on a row is passed straight on as a navigation request. A quick double tap on one row, or two rows tapped almost together, therefore asks for navigation twice, which can open the same screen twice or stack two different ones. One burst of taps should lead to one navigation, whichever rows it touches. A second tap about half a second later or more must still work, so that the menu never stays dead, and the rows must respond immediately when the user comes back to the screen.

The four listeners in setUpListeners each do a single thing: they call the matching view model method, such as onGeneralInformationClick or onPasswordClick. Nothing in them remembers that another click has just been forwarded. The header comment says that the view model navigates by deeplink, so each forwarded click is a navigation request of its own.

The cause is the time between a click and the moment the menu stops receiving input. Navigation is not instantaneous, and until the next screen takes over, the rows are still on screen and still clickable. A second tap in that interval runs its listener as normally as the first did. It need not be on the same row, because two fingers on two rows produce two clicks almost at once. Whether the navigation code further down drops duplicates still has to be checked, but even if it filters identical targets, it probably would not treat two different rows as a duplicate.

Suppose that General information is tapped when the elapsed-time clock reads 10000 ms and Password when it reads 10120 ms. Today both onGeneralInformationClick and onPasswordClick run, so two destinations are requested and the user probably lands on the second with the first beneath it. With the new listeners, the first click finds no remembered time, stores 10000 and is forwarded. The second computes 120, which is below the window of 500, and is dropped. If the Password tap comes at 10650 instead, the difference is 650 and the click is forwarded as it is now.

The remembered time has to be shared by all four rows. A timestamp kept inside each listener would cure the double tap on one row but would leave the two-row case untouched, and that case is the worse one because the user ends up somewhere they may not have meant to go. I therefore keep one field on the fragment and set every row up through the same private helper, setOnNavigationClickListener. The lambdas that call the view model stay exactly as they are.

A plain boolean that is set on the first click and cleared on resume would be simpler, but it relies on every click actually pausing this fragment. If a deeplink cannot be opened, or if its target appears as a dialog on top of this screen, onResume may never run again and the whole menu would stay dead. Disabling the row views has the same weakness. A time window always expires by itself, so the worst outcome is one ignored tap. I choose 500 ms because it is long enough for an ordinary double tap and short enough that a deliberate second attempt is rarely lost.

The window alone would get one case wrong. A user who opens a row, goes straight back and taps another row within half a second would have that tap ignored, although the first navigation is already over. Clearing the field in onResume fixes this, since a return to the screen passes through that callback. I do not clear it in onViewCreated, because the view is not necessarily recreated when the user comes back, for instance from another activity. The field is nullable so that "nothing forwarded yet" is a state of its own, and the first click never depends on how large the clock value is.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or by the network, and a jump backwards would keep the rows blocked for longer than intended. A dropped click does not update the field, so continuous tapping cannot extend the block: the window always counts from the last click that was forwarded. The comparison uses greater-or-equal, which means that a click exactly 500 ms later goes through.

The header comment describes the clicks as simply forwarded, so it needs a sentence about the ones that are dropped. The class name and the way the fragment is created do not change, which matters because the Hilt injector and RestrictedSettingsTest both refer to the fragment by its type. If that test clicks several rows in a row without leaving the screen, it will now have to advance the clock between clicks, and this is worth checking.

A test should pin down four things: two immediate clicks on one row give one view model call, immediate clicks on two different rows call only the first, a click 500 ms after a forwarded one is forwarded too, and a click straight after the fragment is paused and resumed is forwarded without any wait. The second case guards the shared field, and the last one guards the reset in onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings menu of four rows whose clicks are forwarded to the view model, which navigates
- * by deeplink. The binding exists only between onCreateView and onDestroyView. The view model is
+ * by deeplink. A click that follows a forwarded one too quickly is dropped, whichever row it is on.
+ * The binding exists only between onCreateView and onDestroyView. The view model is
  * registered with setBaseViewModel from onCreate until onDestroy.
  */
 package com.drasatra.tpandroid.login.ui.accountsettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     private val binding get() = requireNotNull(_binding)
 
     private val viewModel: RestrictedAccountSettingsViewModel by viewModels()
+
+    /**
+     * Elapsed realtime of the last click that was forwarded to the view model, shared by all rows.
+     * Null when no click has been forwarded since the screen was last resumed.
+     */
+    private var lastNavigationClickAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +61,41 @@
         setUpListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any earlier navigation is over once the user is back here, so the next click counts at
+        // once.
+        lastNavigationClickAt = null
+    }
+
     private fun setUpListeners() {
-        binding.generalInformation.root.setOnClickListener {
+        binding.generalInformation.root.setOnNavigationClickListener {
             viewModel.onGeneralInformationClick()
         }
-        binding.appearance.root.setOnClickListener {
+        binding.appearance.root.setOnNavigationClickListener {
             viewModel.onAppearanceClick()
         }
-        binding.notifications.root.setOnClickListener {
+        binding.notifications.root.setOnNavigationClickListener {
             viewModel.onNotificationsClick()
         }
-        binding.password.root.setOnClickListener {
+        binding.password.root.setOnNavigationClickListener {
             viewModel.onPasswordClick()
+        }
+    }
+
+    /**
+     * Runs [navigate] on click, unless a click on any row was forwarded less than
+     * [NAVIGATION_CLICK_WINDOW_MS] ago.
+     */
+    private fun View.setOnNavigationClickListener(navigate: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationClickAt
+            // A dropped click leaves the time as it is, so repeated tapping cannot extend the block.
+            if (last == null || now - last >= NAVIGATION_CLICK_WINDOW_MS) {
+                lastNavigationClickAt = now
+                navigate()
+            }
         }
     }
 
@@ -80,4 +111,11 @@
         setBaseViewModel(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second try.
+         */
+        const val NAVIGATION_CLICK_WINDOW_MS = 500L
+    }
 }
